When a viewer taps an episode in the series download popup while there is no usable network and non-Wi-Fi download is switched off, nothing visible happens. The row is still taken as the current selection, so tapping it again once the connection is back does nothing either. In that situation the viewer should see a short message about the network, and the popup's selection should stay as it was, so the same episode can simply be tapped again. Repeated taps should not pile up messages. Wi-Fi, the non-Wi-Fi question and the case where non-Wi-Fi download is allowed should behave as now.

For a row without a download task, the tap handler first returns if the popup's selectedPosition already equals this row's position, and otherwise stores the position at once. Only afterwards does it ask for the network type and read the nonwifidown setting. So the selection is already taken before the code knows whether the tap can lead to anything at all.

The gap is in the branch for a network type other than 1 with the setting off. Inside it, only types above 1 open the dialog. A type of 0 or below falls through with no dialog, no download and no message. The existing comment admits as much: the selection changes and nothing else does. I take 0 or below to mean that no usable connection was found, which is probably what getNetworkType reports there, though its return values are worth checking before the wording is settled.

Take a popup whose selectedPosition is 2, a tap on row 5, network type 0 and the setting off. Today selectedPosition becomes 5 and the handler ends in silence. If the viewer then joins Wi-Fi and taps row 5 again, the early check sees 5 equal to 5 and returns, so the episode still does not start. The viewer has to select some other row first, which nobody would guess, and which may well start a download they never wanted.

Two things are therefore needed: tell the viewer why nothing started, and leave the row free for another try. A message alone would be half a remedy, because it would invite a retry that the early return then swallows. Freeing the row alone would leave the tap just as mute as it is now.

For the selection I prefer to store the position later rather than store it early and put the old value back. Restoring needs a remembered previous position and a second write, and it is easy to forget on some later exit path. If the type and the setting are read first and the unusable case returns straight away, the assignment can sit just after that return, and every tap that goes further still records its position before the dialog opens or a download starts. With the same example, selectedPosition stays 2 after the first tap, and the second tap on Wi-Fi passes the check, stores 5 and goes on to the download.

With types below 1 and the setting off already dealt with, the nested condition has no work left. The dialog branch can test directly for a type above 1 with the setting off, and the dialog code moves out one level with the same calls and texts. For type 2 with the setting off, the outcome is what it is today: position stored, question shown. Type 1 goes to the else branch whatever the setting says, also as before. The dialog's answer is handled by NonWifiDownloadDialogListener, which reaches the popup through this listener's owner and item fields, and those stay as they are.

One case deserves a deliberate decision: type 0 with the setting on. Today that reaches the else branch and hands the episode to ProgramDownloadManager. I leave it alone. The manager may well hold a task until a connection returns, and refusing it here would take away something that viewers who allowed non-Wi-Fi download get now. The new check therefore needs both conditions, not just the network type.

For the message, a Toast suits better than the MessageDialog used for the question. There is nothing to decide, so buttons and a callback would only get in the way. The text is Chinese and written inline, like the dialog's own texts. Because the row now stays tappable, an impatient viewer can tap several times, and separate toasts would queue and linger long after the last tap. Each row has its own listener, so the last notice has to be remembered across listeners in a static field and cancelled before the next one shows. A static Toast built on the activity could keep that activity alive, so it is built on the application context instead. Clicks arrive on the main thread, so the field needs no locking.

The comments have to follow. The class description says that every tap is recorded as the selection and that all changed state lives on the popup, and neither holds any longer for a tap without a network. The remark about storing the position before the network check goes too, replaced by one that explains the later order.

A test should pin down the sequence from the example: type 0 with the setting off leaves selectedPosition at 2 and starts nothing, and a later tap on the same row with type 1 stores 5 and reaches the download manager. It should also cover type 0 with the setting on, which must still reach the manager, type 2 with the setting off, which must store the position and open the dialog, and a negative type, which must act like 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one episode in the series download popup: it records the tap as the popup's
- * selection, then either asks about downloading over a non-Wi-Fi network or starts the download
- * through ProgramDownloadManager. All the state it changes lives on the owning adapter's popup
+ * Handles a tap on one episode in the series download popup. With no usable network and non-Wi-Fi
+ * download off, it only shows a short notice and leaves the popup as it was. Otherwise it records
+ * the tap as the popup's selection, then either asks about downloading over a non-Wi-Fi network or
+ * starts the download through ProgramDownloadManager. Apart from the last notice shown, all the
+ * state it changes lives on the owning adapter's popup
  * (selected position, counter text, checked map), and the adapter is refreshed afterwards so its
  * rows redraw from that state. NonWifiDownloadDialogListener is handed this listener, so it can
  * reach the same fields when the dialog is answered.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.download.ProgramDownloadManager;
@@ -21,6 +24,9 @@
 import com.melsadex.join.homed.mobile.dalian.widget.MessageDialog;
 
 class DownloadOptionClickListener implements View.OnClickListener {
+	// Shared by the listeners of all rows, so a new notice can replace one from another row.
+	private static Toast noNetworkNotice;
+
 	final int position;
 	final DownloadTask downloadHost;
 	final boolean selected;
@@ -44,27 +50,29 @@
 			return;
 		if (owner.popup.selectedPosition == position) // 已经选择
 			return;
-		// The position is stored before the network check, so a second tap on this row is ignored
-		// even when only the dialog appears or nothing starts.
-		owner.popup.selectedPosition = position;
+		// The position is not stored until the network has been checked, so a tap made with no
+		// usable network can be repeated on the same row.
 		SharedPreferences sp = owner.popup.activity.getSharedPreferences(AppConfig.settingsKey,
 				Context.MODE_PRIVATE);
 		int networkType = ProgramSelectPopup.getNetworkType(owner.popup.activity);
 		boolean nonWifiDownload = sp.getBoolean("nonwifidown", false);
 		Logger.log("DownloadPopWindow",
 				"networktype: " + networkType + "   downloadWithoutWIFI:" + nonWifiDownload);
-		// 网络类型 1 为 wifi
-		if (networkType != 1 && !nonWifiDownload) {// 非wifi环境且未允许非wifi下载
-			// Only network types above 1 get the dialog; a type of 0 or below, with non-Wi-Fi
-			// download off, changes the selection and nothing else.
-			if (networkType > 1) {
-				final MessageDialog dialog = MessageDialog.newInstanceOfType(100);
-				dialog.show(((FragmentActivity)owner.popup.activity).getSupportFragmentManager(), "superuser");
-				((FragmentActivity)owner.popup.activity).getSupportFragmentManager().executePendingTransactions();
-				dialog.setButtonTexts("是否使用非wifi网络继续下载任务？", "否", "", "是");
-				dialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-				dialog.setCallback(new NonWifiDownloadDialogListener(DownloadOptionClickListener.this));
-			}
+		// 网络类型 1 为 wifi，小于 1 按无可用网络处理
+		if (networkType < 1 && !nonWifiDownload) {
+			showNoNetworkNotice();
+			return;
+		}
+		// Stored before the dialog or the download, so a second tap on this row is ignored even
+		// when only the dialog appears.
+		owner.popup.selectedPosition = position;
+		if (networkType > 1 && !nonWifiDownload) {// 非wifi环境且未允许非wifi下载
+			final MessageDialog dialog = MessageDialog.newInstanceOfType(100);
+			dialog.show(((FragmentActivity)owner.popup.activity).getSupportFragmentManager(), "superuser");
+			((FragmentActivity)owner.popup.activity).getSupportFragmentManager().executePendingTransactions();
+			dialog.setButtonTexts("是否使用非wifi网络继续下载任务？", "否", "", "是");
+			dialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+			dialog.setCallback(new NonWifiDownloadDialogListener(DownloadOptionClickListener.this));
 		} else {
 			int status;
 			// Screen type 3 starts an event download and any other type starts a video download,
@@ -88,4 +96,14 @@
 		}
 	}
 
+	// Uses the application context so that the static reference does not hold on to the activity.
+	// The previous notice is cancelled first, so repeated taps do not queue up messages.
+	private void showNoNetworkNotice() {
+		Context context = owner.popup.activity.getApplicationContext();
+		if (noNetworkNotice != null)
+			noNetworkNotice.cancel();
+		noNetworkNotice = Toast.makeText(context, "当前无可用网络，请检查网络后重试", Toast.LENGTH_SHORT);
+		noNetworkNotice.show();
+	}
+
 }
